A fast double tap on the home screen's "view all" under recently added cars, or on the footer banner, is handled twice. Each tap reports the click again to the controller and the tracker, and each tap navigates again. The user ends up with two copies of the car listing or the web view stacked on each other and has to press back twice. The analytics counts are also inflated. A tap that arrives after the target screen is already open should be ignored, with no logging and no second navigation. A normal single tap should behave exactly as it does now.

Both branches of `onClick` do the same things in the same order. They check the fragment, report the click, build the argument bundle, look up the dashboard `NavController` and call `navigate` with a destination id. Nothing checks where navigation currently stands. The listener belongs to a home screen view, so it can only be tapped while home is showing. A second tap queued in the same frame as the first is still delivered to the listener, though, after the first one has already navigated.

Because the call is `navigate(R.id.carSearchListingFragment, bundle)` with a plain destination id and not an action, it does not fail when the current destination is already the listing. It resolves the id against the graph and pushes another copy. The second tap therefore produces a second listing on the back stack. It also sends a second screen event with id "5", a second tracked event with value 142 and a second tracker event. The banner branch does the same with `R.id.webViewFragment` and event value 147.

The cure is to decide whether the tap should count before doing anything observable. `NavController.navigate` updates the back stack synchronously, even though the fragment transaction completes later. So by the time the second tap is delivered, `getCurrentDestination()` already reports the target. If the current destination's id equals the id the branch is about to navigate to, the tap is a repeat and the branch returns.

To make the guard cover the logging as well, I move the activity lookup and the `findNavController` call up so they sit right after `checkNotNullParameter`, ahead of every report. The later copies of those lines go away and each branch keeps only its `navigate` call at the end. The comment in the banner branch about going through the dashboard host moves with the lookup so it still describes the line below it. The comment saying a null fragment throws before any logging or navigation stays true.

I considered debouncing by time, for example keeping a last-click timestamp in the listener. A time window is a guess, though. It would also block a legitimate tap made after the user comes back from the listing, and it needs state this listener does not have. The destination check rests on a fact the navigation component already knows and needs no new field. I also keep the check inline rather than adding a helper, because each branch needs it once. Reading `getCurrentDestination()` twice in the condition avoids introducing a new type import.

The edge cases are these. If `getCurrentDestination()` returns null, for instance before the graph is set, the condition is false and the branch proceeds exactly as today. If the host cannot be found, `findNavController` throws as before. It now throws before the click is reported rather than after. That is arguably better, since a click that leads nowhere is no longer counted. Callers pass kinds 0 and 1, and both keep their current destinations, bundles, event names and values.

As an example, take a single tap with kind 0 while home is the current destination. Today it logs "5", then 142, then the tracker event, and pushes the listing. After the change the current destination is home, not `carSearchListingFragment`, so the same three reports happen in the same order and the same bundle is passed. Now take two taps in one frame with kind 1. Today there are two tracker events, two 147 events and two web views on the stack. After the change the first tap behaves as before. The second tap sees `webViewFragment` as the current destination and returns without reporting or navigating.

A test should use a `NavController` whose current destination is set to the target. It should assert that neither controller method is called and that `navigate` is not invoked, for both kinds. It should also check that a current destination of home, or a null one, still produces all reports and exactly one navigation.

@@ -44,6 +44,15 @@
                 // Throws NullPointerException if the fragment is null, before any logging or
                 // navigation.
                 Intrinsics.checkNotNullParameter(bottomHomeScreenFragment, "this$0");
+                FragmentActivity requireActivity3 = bottomHomeScreenFragment.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity()");
+                NavController findNavController = ActivityKt.findNavController(requireActivity3, R.id.nav_host_fragment_dashboard);
+                // A repeated tap that arrives after the listing is already open is ignored, so the
+                // listing is not stacked twice and the click is not reported twice.
+                if (findNavController.getCurrentDestination() != null
+                        && findNavController.getCurrentDestination().getId() == R.id.carSearchListingFragment) {
+                    return;
+                }
                 ApplicationController applicationController = bottomHomeScreenFragment.getController();
                 FragmentActivity requireActivity = bottomHomeScreenFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
@@ -61,9 +70,6 @@
                 bundle.putString("homeScreen", "homeScreen");
                 bundle.putString("viewALL", "recentViewed");
                 bundle.putString("listingType", "True Value | Home | Popular Cars | View All");
-                FragmentActivity requireActivity3 = bottomHomeScreenFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity()");
-                NavController findNavController = ActivityKt.findNavController(requireActivity3, R.id.nav_host_fragment_dashboard);
                 findNavController.navigate(R.id.carSearchListingFragment, bundle);
                 return;
             default:
@@ -71,6 +77,17 @@
                 BottomHomeScreenFragment bottomHomeScreenFragment2 = fragment;
                 int i2 = BottomHomeScreenFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(bottomHomeScreenFragment2, "this$0");
+                FragmentActivity requireActivity5 = bottomHomeScreenFragment2.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(requireActivity5, "requireActivity()");
+                // Navigation goes through the dashboard host found in the activity, as in the
+                // view-all branch.
+                NavController findNavController2 = ActivityKt.findNavController(requireActivity5, R.id.nav_host_fragment_dashboard);
+                // A repeated tap that arrives after the web view is already open is ignored, so the
+                // page is not stacked twice and the click is not reported twice.
+                if (findNavController2.getCurrentDestination() != null
+                        && findNavController2.getCurrentDestination().getId() == R.id.webViewFragment) {
+                    return;
+                }
                 // The about-us value is read from the shared model twice: once as the tracker
                 // event name and once as the web view argument.
                 bottomHomeScreenFragment2.getTracking().trackEvent(bottomHomeScreenFragment2.getSharedModel().webPages.getAboutUs(), "TRV-Home-Banner", "Event_Name_Not_Defined");
@@ -84,11 +101,6 @@
                 // a fixed marker string.
                 bundle2.putString("trueValueAdvantage", bottomHomeScreenFragment2.getSharedModel().webPages.getAboutUs());
                 bundle2.putString("trueValueAdvantageKey", "trueValueAdvantageValue");
-                FragmentActivity requireActivity5 = bottomHomeScreenFragment2.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity5, "requireActivity()");
-                // Navigation goes through the dashboard host found in the activity, as in the
-                // view-all branch.
-                NavController findNavController2 = ActivityKt.findNavController(requireActivity5, R.id.nav_host_fragment_dashboard);
                 findNavController2.navigate(R.id.webViewFragment, bundle2);
                 return;
         }
